When PersonSummaryBody is read from JSON and one of its four keys appears twice in the same object, the later value silently replaces the earlier one. A doubled cardInfo or sessionId therefore yields a body that looks valid but has lost data, possibly to a null. Let whoever constructs the adapter ask for strict reading, where a repeated known key fails with a JsonDataException that names the key and its path. Strict reading must be off by default, and existing ways of creating the adapter must keep working with today's results.

Each of the four branches in fromJson reads a value into its local and then clears that key's bit in mask. Nothing looks at the bit before clearing it. If cardInfo arrives a second time, its branch simply runs again: the local is overwritten, and clearing a bit that is already clear changes nothing. By the time the body is built, no trace of the repetition is left.

The information needed to notice this already exists, because a cleared bit means that the key has been read before. So I don't need a set of seen names or a counter, only a test of the bit at the moment it is about to be cleared. Checking the locals for non-null instead would be wrong. The string adapter is typed to return null, so a first occurrence holding JSON null would look as if the key had never appeared. The mask records presence and not content, which is exactly the question here.

Rejecting duplicates unconditionally would turn input that is accepted today into an exception, so the behaviour has to be opt-in. A constructor parameter defaulting to false fits, since strictness is a property of how an adapter is configured and fromJson has a fixed signature inherited from JsonAdapter. The catch is that a Kotlin default value alone does not keep a JVM constructor that takes only a Moshi. Moshi probably finds this adapter reflectively through that very signature, so dropping it would break lookup at runtime while everything still compiled. Putting @JvmOverloads on the constructor keeps the one-argument form, and a comment beside it should say why it is there.

For the check itself, I could compare the index from selectName once before the when, using a shift to derive the bit. That is shorter, but it adds a second, computed mapping from index to bit beside the literal bits in the branches. I prefer a small private helper, markSeen, which takes the reader, the mask, the bit and the key name, and returns the updated mask. Each branch keeps its own literal bit, and the test and the clearing sit together.

I also want the helper called before the value is read. The failure then concerns the repeated name itself, and a second value of the wrong type cannot hide it behind a type error. Moving the bit update ahead of the read is harmless in the default mode: if reading the value throws, the mask is abandoned along with the rest of the call. For the error I use JsonDataException, which is Moshi's exception for well-formed JSON whose data does not match expectations, and I include reader.path so that a body nested in a larger document can be located.

Take the object {"sessionId":"a","cardInfo":"x","cardInfo":null}. Assuming mask begins with every bit set, which clearing bits implies, it is -1, then -2 after sessionId, then -6 after the first cardInfo. Under the present lines the second cardInfo leaves mask at -6 and replaces "x" with null, so the result has sessionId "a" and no card info. With strict reading on, the second cardInfo finds mask and 0x04 equal to 0 and throws with the message "Duplicate key 'cardInfo' at path $.cardInfo". With the default, the outcome is the same as today.

Unknown keys have no bit, so repeating one of them is still not detected even in strict mode. I think that is right, because their values never reach the body, but the parameter's documentation should say it so that nobody expects more. The description at the top of the file should also state both behaviours for a repeated key.

A test should pin the default first: the example above still parses and ends with a null cardInfo. With strict reading it should throw, and it should also throw when the first occurrence is null and the second is a string. An object with all four keys once each should parse in both modes, and a repeated unknown key should be tolerated in strict mode. Finally, a reflective lookup of the constructor taking only Moshi guards the compatibility that @JvmOverloads provides.

@@ -3,12 +3,14 @@
  * deviceName, cardInfo and ueoSwitch. fromJson keeps each value in a local and clears one mask bit
  * for each key it sees. If all four bits end up cleared, it calls the constructor directly. Any
  * other mask goes to the reflective defaults constructor, which is looked up once and cached in
- * constructorRef. toJson writes all four keys in a fixed order through one shared nullable string
- * adapter.
+ * constructorRef. A repeated key keeps its last value, unless rejectDuplicateKeys is set, which makes
+ * fromJson throw instead. toJson writes all four keys in a fixed order through one shared nullable
+ * string adapter.
  */
 package com.hihonor.intelligent.feature.memory.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +19,14 @@
 
 /**
  * 记忆总结生成Body JSON Adapter
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws [JsonDataException] if one of the four known
+ * keys appears more than once in the object. Repeated unknown keys are still skipped.
  */
-class PersonSummaryBodyJsonAdapter(
+// @JvmOverloads keeps the constructor that takes only Moshi, which reflective adapter lookup needs.
+class PersonSummaryBodyJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<PersonSummaryBody>() {
     private val options: JsonReader.Options = JsonReader.Options.of("sessionId", "deviceName", "cardInfo", "ueoSwitch")
     /**
@@ -53,23 +60,23 @@
                 // Bit 0x01 goes with option index 0, and indexes 1, 2 and 3 clear 0x02, 0x04 and
                 // 0x08, so the branch order must match the options order.
                 0 -> {
+                    mask = markSeen(reader, mask, 0x01, "sessionId")
                     sessionId = stringAdapter.fromJson(reader)
-                    mask = mask and 0x01.inv()
                 }
 
                 1 -> {
+                    mask = markSeen(reader, mask, 0x02, "deviceName")
                     deviceName = stringAdapter.fromJson(reader)
-                    mask = mask and 0x02.inv()
                 }
 
                 2 -> {
+                    mask = markSeen(reader, mask, 0x04, "cardInfo")
                     cardInfo = stringAdapter.fromJson(reader)
-                    mask = mask and 0x04.inv()
                 }
 
                 3 -> {
+                    mask = markSeen(reader, mask, 0x08, "ueoSwitch")
                     ueoSwitch = stringAdapter.fromJson(reader)
-                    mask = mask and 0x08.inv()
                 }
             }
         }
@@ -95,6 +102,18 @@
         return localConstructor.newInstance(sessionId, deviceName, cardInfo, ueoSwitch, mask, null)
     }
 
+    /**
+     * Returns [mask] with [bit] cleared. Called before the value is read, so a rejected duplicate is
+     * reported whatever its second value holds.
+     */
+    private fun markSeen(reader: JsonReader, mask: Int, bit: Int, key: String): Int {
+        // A bit that is already clear means the key was seen before, even if it held JSON null.
+        if (rejectDuplicateKeys && (mask and bit) == 0) {
+            throw JsonDataException("Duplicate key '$key' at path ${reader.path}")
+        }
+        return mask and bit.inv()
+    }
+
     override fun toJson(writer: JsonWriter, body: PersonSummaryBody?) {
         // A null body is refused, so writing JSON null requires wrapping the adapter with
         // nullSafe().
